Lists measured by this layout manager come out the wrong size when their items carry margins or item decorations. Space taken by decorations such as dividers is left out of the total, so a wrapped list ends up too short and its last row can be cut off. Items are also measured as if their side margins were free space, so text can wrap onto fewer lines than it does once drawn. The reported size should cover everything each item occupies, in both orientations. Lists whose items have neither margins nor decorations must keep their current size.

The purpose of this class is to state up front how large the list's content is, so any difference between what it measures and what later gets laid out shows up directly on screen. Right now there are two such differences, and both come from the space around an item rather than the item itself. I want to treat them as one problem, because margins and decoration offsets do the same thing to a row: they take room away from the child and add room to the list.

The first difference is in the totals. childWidth and childHeight are the measured size plus the margins from the layout params, and nothing else. RecyclerView lets an ItemDecoration reserve space on each side of an item, typically for a divider, and the normal layout pass positions children with those offsets included. Because the sums here never ask for them, every divider makes the reported height a little too small, and the shortfall grows with the number of items.

The second difference is in the width spec. The padding argument given to getChildMeasureSpec is only the list's own left and right padding. Margins are added after measuring but never subtracted before it. Take an exact width of 480 px, no list padding, and a MATCH_PARENT item with 16 px side margins: the child is currently asked to be 480 px wide, although only 448 px remain for it between its margins. A paragraph that fits on two lines at 480 may need three at 448, and then the height recorded is one line short.

With the change the same item gets an exact spec of 448 px. If the parent passes AT_MOST 480 instead, a child that fills its limit measures 480 today and contributes 512 once its margins are added, which is wider than the parent offered. Under the new lines it measures 448 and contributes 480. Children with a fixed pixel width are not affected by the padding argument, so only their decoration offsets change anything.

For the vertical total, the worked example in the comment is a handy check. Two items of 100 and 120 px with 10 px top and bottom margins give 260, and 8 px of padding at each end makes 276. Put a 2 px divider below each item and the present code still answers 276, while the content needs 280. The new sums take the bottom inset into account for each item, so they reach 264 before padding and 280 after it. I am extending that comment so the example covers decorations too.

To get the offsets I use calculateItemDecorationsForChild, which LayoutManager offers for this purpose and which asks the attached decorations for their values. The getters such as getTopDecorationHeight look tempting, but they only return what is already stored in the layout params, and for a view fresh from the recycler nothing has been worked out yet. I also considered measureChildWithMargins, but it relies on the manager's own width and height instead of the specs handed to onMeasure, and those may be stale or zero at this point. Keeping the explicit specs and widening the used space is the smaller step.

The offsets have to be read before the width spec is built, since they feed into it. I then keep two sums per item, horizontalSpace and verticalSpace, and use the horizontal one both for the spec and for childWidth, so the amount subtracted and the amount added back cannot drift apart. The height spec can stay as it is: its parent is UNSPECIFIED with size 0, so a larger used amount would alter nothing. The Rect lives in a field because the loop runs once per item and every call overwrites all four sides.

Some edges are worth thinking through. If margins and insets exceed the available width, getChildMeasureSpec clamps the remainder at zero instead of going negative. With no margins and no decorations both sums are zero, and the spec and totals are what they are today. AnswerItemAdapter puts a new instance of this manager on a nested list for its answers; whether those rows have margins or dividers still has to be checked, but if they do, that list may become taller, which is the intent.

A test should pin down three things: a vertical list with a bottom divider reports 280 for the example above, a MATCH_PARENT child with 16 px side margins is measured at 448 inside 480, and a list with neither margins nor decorations reports the same size as before. A horizontal case with left and right offsets is also useful, since there they accumulate along the width while top and bottom offsets only affect the maximum height.

@@ -1,13 +1,15 @@
 /*
  * Measures a RecyclerView's content by measuring every adapter item up front, so the list can
  * report its full size when the parent gives it no fixed bound. onMeasure takes each view from the
- * recycler, measures it with an unbounded height, adds its margins and hands it back to the
+ * recycler, works out the space its margins and item decorations take, measures it in the width
+ * that is left with an unbounded height, adds that space to the result and hands it back to the
  * recycler. Sizes are summed along the orientation and the largest is kept across it. Padding is
  * added last, and an EXACTLY spec from the parent wins over the computed size.
  */
 package com.calnolor.framework.core.business.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,8 +17,13 @@
 
 /**
  * 按全部子项的高度测量的 LinearLayoutManager，用于嵌套在滚动容器中的 RecyclerView
+ * 子项尺寸包含外边距以及 ItemDecoration（如分割线）占用的空间
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Decoration offsets of the item being measured. Reused for every item, since each lookup
+    // overwrites all four sides.
+    private final Rect mItemInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -42,8 +49,17 @@
                 break;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // A view fresh from the recycler has no decoration offsets worked out yet, so they are
+            // asked for here, before the width spec that depends on them.
+            calculateItemDecorationsForChild(view, mItemInsets);
+            int horizontalSpace = params.leftMargin + params.rightMargin
+                    + mItemInsets.left + mItemInsets.right;
+            int verticalSpace = params.topMargin + params.bottomMargin
+                    + mItemInsets.top + mItemInsets.bottom;
+            // The space around the item is not available to it. Leaving it out here would measure
+            // text wider than it is laid out, and so with too few lines.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), params.width);
+                    getPaddingLeft() + getPaddingRight() + horizontalSpace, params.width);
             // Height is measured against an UNSPECIFIED parent spec, so a WRAP_CONTENT child
             // reports its natural height instead of being limited by the list's own bound; width
             // keeps the real width spec.
@@ -51,8 +67,9 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     getPaddingTop() + getPaddingBottom(), params.height);
             view.measure(childWidthSpec, childHeightSpec);
-            int childWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // What the item occupies in the list: its own size plus margins and decorations.
+            int childWidth = view.getMeasuredWidth() + horizontalSpace;
+            int childHeight = view.getMeasuredHeight() + verticalSpace;
             // The measured view goes back to the recycler so the later layout pass can reuse it.
             recycler.recycleView(view);
             if (getOrientation() == HORIZONTAL) {
@@ -65,7 +82,8 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         // Vertical example: two items 100 and 120 px tall with 10 px top and bottom margins give
-        // 120 + 140 = 260, and 8 px top and bottom padding makes 276.
+        // 120 + 140 = 260. A 2 px divider below each item makes 122 + 142 = 264, and 8 px top and
+        // bottom padding makes 280.
         height += getPaddingTop() + getPaddingBottom();
         // AT_MOST and UNSPECIFIED both take the summed content size, so the result can exceed an
         // AT_MOST bound.
